Once a ButtonInfo is put into a Bundle, callers have no way to take it out again, because its key is private. Screens that reuse or forward arguments then always keep the extra button. Callers need a way to drop it so the screen shows no button.

Today ButtonInfo offers only two bundle operations. addToBundle writes the value under the private KEY_ARGS_BUTTON_INFO key, overwriting any earlier value. The companion's fromBundle reads it back and returns null for a null bundle, a missing key or a read error. Nothing clears it. Callers pass bundles along: LicenseFragment reads its arguments with fromBundle and puts the value into another bundle, and ShowLicensesActivity gets its info from the intent extras. So a bundle that once carried a button keeps it wherever it goes. The only way to clear it would be to hard-code the key string outside the class, which the private constant is meant to prevent.

I want a companion method that removes the entry and returns what was there. Returning the removed value lets a caller move the button from one bundle to another in a single step. It also lets the caller check whether anything was present. I am building the read on fromBundle rather than calling BundleCompat a second time, so the typed lookup and the "unreadable means missing" rule stay in one place. I also considered an addToBundle variant that accepts null. I prefer the separate method, because it keeps addToBundle's contract as it is and every line callers use today compiles and behaves as before.

Edge cases. A null bundle returns null and touches nothing. A bundle without the key returns null, and bundle.remove is a no-op. If the stored value cannot be read, fromBundle returns null, but the key is still removed. That matches the existing rule that unreadable arguments count as missing, and it leaves the bundle clean. The comment in addToBundle about holding at most one ButtonInfo is still true. I extend it to say the value can also be taken out. The parcel layout is untouched.

Example: a bundle filled by new ButtonInfo(42, "com.a.B").addToBundle(bundle). Today fromBundle(bundle) returns that info for as long as the bundle lives. With the change, removeFromBundle(bundle) returns titleRes 42 and activityClassName "com.a.B", and a following fromBundle(bundle) returns null. A test should pin exactly that sequence, plus the null-bundle and empty-bundle cases, which both return null.

@@ -40,7 +40,7 @@
 
     public final void addToBundle(Bundle bundle) {
         // A later call on the same bundle replaces the earlier value, so a bundle holds at most
-        // one ButtonInfo.
+        // one ButtonInfo. The companion can take it out again when a screen should show no button.
         bundle.putParcelable(KEY_ARGS_BUTTON_INFO, this);
     }
 
@@ -72,6 +72,19 @@
                 return null;
             }
         }
+
+        /**
+         * Takes the ButtonInfo out of the bundle, so that screens built from it show no button.
+         * Returns the removed value, or null when there was none or it could not be read.
+         */
+        public final ButtonInfo removeFromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ButtonInfo removed = fromBundle(bundle);
+            bundle.remove(KEY_ARGS_BUTTON_INFO);
+            return removed;
+        }
     }
 
     public static final class ButtonInfoCreator implements Parcelable.Creator<ButtonInfo> {
